When a radial "Half" dock widget is released after a drag, and directionState is not "Swipe", the fling often does not continue the turn the finger was making. Dragging downward on the left side turns the widget one way, then flings it back the other way. Some quick drags along the circle produce no fling at all. Changing from one finger to another during a gesture also makes the jump between them count as speed. The fling should follow the finger's motion around the widget's center at release, so that it feels like a continuation of the drag.

The fling strength is currently `(velocity.x + velocity.y) * 0.15f`, and the rotation is flung when its absolute value exceeds 200. That sum knows nothing about where the pointer is. The drag itself turns the rotation by the angle swept around the widget's center, so the same screen movement has to turn the widget in opposite directions on opposite sides. The sum always gives rightward and downward movement a positive sign, which is correct only on part of the circle.

Take a 200 x 100 area, whose center is (100, 50), and a pointer released at (20, 50) with a velocity of (0, 2000). The present formula gives 300, so it flings in the positive direction. But the pointer is left of the center and moving down, so its angle around the center is decreasing and the drag has been turning the rotation in the negative direction. The widget reverses at the moment of release. The same velocity at (180, 50) also gives 300, and there the sign happens to be right.

The existing comment records the other failure: a velocity of (1000, -1000) gives 0 and no fling. With the pointer 30 px left of and 30 px above the center, that velocity runs exactly along the circle at about 1414 px/s, which is a clear turning motion that gets lost because its two components cancel.

What I need is the component of the velocity along the circle. With `arm` as the pointer position relative to the center, that is `(arm.x * velocity.y - arm.y * velocity.x)` divided by the length of `arm`. Its sign is the sign of the change in the `atan2` angle, so it agrees with the drag. For the pointer at (20, 50), the arm is (-80, 0), the speed becomes -2000 and the fling becomes -300. At (180, 50) it stays 300. The (1000, -1000) case at arm (-30, -30) becomes about 212, which now passes the threshold.

I considered a true angular velocity, dividing by the squared radius and converting to degrees per second. It would match the drag more literally, but it changes the scale of the value handed to `flingBy`, and the 0.15 factor and the 200 threshold are probably tuned for pixels per second. Keeping the tangential speed in px/s leaves both numbers meaningful. Flipping the sign of the old sum by screen quadrant would be another option, but it would still cancel some motions and would still count movement straight towards or away from the center.

The strength does change in some places where the sign was already right, and I accept that. At arm (30, -30) with a velocity of (1000, 1000), the sum gives 300, while the speed along the circle gives about 212, because the sum overstates diagonal motion. At (700, 700) the old value of 210 passes the threshold, but the new value is about 148 and does not fling. Purely radial motion, such as (2000, 0) at arm (80, 0), flings with 300 today and will give 0, which is right because it sweeps no angle.

The arm has to be the one that belongs to the velocity. The loop feeds the tracker from the first change of each event when it is pressed, so I record the position relative to the center at the same point, and the last recorded value is the one used at release. I start it from the down position so that it always has a value. If the pointer sits exactly on the center, the arm has no length and the division would give NaN, so that case returns 0 and no fling happens.

There is a second way for the fling to disagree with the finger. The loop follows `event.changes.first()`, and when one finger lifts while another stays down, the first change can become the other finger. `velocityTracker` then receives positions from both fingers as though one pointer had moved between them. If one finger is at (40, 50) and the other at (160, 50), those 120 px look like a very fast movement. I remember the id of the pointer being tracked and reset the tracker when it changes, before the new finger's first sample goes in. The arm comes from the same change, so velocity and position describe the same finger.

Choosing one finger and ignoring the others until everything is released would also avoid the mixing, but it would change which finger turns the widget during the drag. Resetting only the velocity keeps the drag as it is. A finger that takes over and lifts straight away has too few samples for a meaningful velocity, so it should simply not fling.

The constructor stays as it is, so the code that builds a `DockWidgetUpdater` is unaffected. Tests should pin down that a downward release left of the center flings negatively and the same release on the right flings positively, that diagonal motion along the circle at upper left flings, that radial motion does not, and that moving from one finger to another without moving either produces no fling. Checking that the fling's sign matches the last `rotateBy` step on a steady circular drag would cover the general rule.

@@ -4,7 +4,9 @@
  * any running rotation and resets velocity tracking. When style is "Radial", direction is "Half"
  * and styleState is null, a drag longer than 10 px turns the rotation by the angle swept around
  * the widget's center. On release after such a drag, a "Swipe" directionState chooses a dock app
- * and calls dockController; any other directionState flings the rotation instead.
+ * and calls dockController; any other directionState flings the rotation instead, provided the
+ * pointer was moving fast enough along the circle around that center. The fling turns the same way
+ * as the pointer's motion at release.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.Velocity
 import com.zenvilia.swipe.data.DockAppEntity
 import kotlin.math.PI
 import kotlin.math.abs
@@ -56,6 +59,11 @@
             velocityTracker.resetTracking()
             onPointerPosition(tabState.value?.localToRoot(downChange.position))
 
+            // The pointer that currently feeds the velocity tracker.
+            var trackedId = downChange.id
+            // The last pressed position relative to the center. Together with the velocity it tells
+            // which way the pointer was turning the widget at release.
+            var releaseArm = downChange.position - center
             var swipeStarted = false
             var event = down
             // The loop lasts while any pointer is pressed, but only the first change is tracked.
@@ -64,7 +72,15 @@
                 val change = event.changes.first()
                 if (change.pressed) {
                     val position = change.position
+                    if (change.id != trackedId) {
+                        // The first change can belong to another finger once one lifts or lands.
+                        // The distance between two fingers is no movement, so it must not count
+                        // as velocity.
+                        trackedId = change.id
+                        velocityTracker.resetTracking()
+                    }
                     velocityTracker.addPosition(change.uptimeMillis, position)
+                    releaseArm = position - center
                     if (style == "Radial" && direction == "Half") {
                         if (styleState.value == null) {
                             val current = position - center
@@ -118,9 +134,10 @@
                     dockController()
                 } else {
                     val velocity = velocityTracker.calculateVelocity()
-                    // With a velocity of (1000, 500) the result is 225, which passes the 200
-                    // threshold; (1000, -1000) gives 0 and no fling.
-                    val fling = (velocity.x + velocity.y) * 0.15f
+                    // Only the speed along the circle turns the widget. Level with the center, a
+                    // downward velocity of 2000 px/s gives 300 on the right side, which passes the
+                    // 200 threshold, and -300 on the left side, which flings the other way.
+                    val fling = tangentialSpeed(releaseArm, velocity) * 0.15f
                     if (abs(fling) > 200f) {
                         scope.launch { rotation.flingBy(fling) }
                     }
@@ -130,4 +147,21 @@
             onPointerPosition(null)
         }
     }
+
+    /**
+     * Returns the part of [velocity] that runs along the circle around the widget's center, in
+     * px/s. [arm] is the pointer position relative to that center.
+     *
+     * The sign matches the drag: a positive result means that the pointer's atan2 angle grows,
+     * which is clockwise on screen because y points down. Velocity straight towards the center or
+     * away from it sweeps no angle and gives 0.
+     */
+    private fun tangentialSpeed(arm: Offset, velocity: Velocity): Float {
+        val radius = arm.getDistance()
+        // At the center itself there is no circle to move along.
+        if (radius == 0f) {
+            return 0f
+        }
+        return (arm.x * velocity.y - arm.y * velocity.x) / radius
+    }
 }
